After a redemption on the points screen, the goods list stays as it was loaded before. Once goods have been redeemed, or the server says the redemption limit is reached, that list may no longer match what the user can still redeem.

Let the caller of a redemption ask for the goods list to be reloaded after either result. If this follow-up reload fails, it must not turn a finished redemption into an error screen, and a late reload must not overwrite a newer list. Callers that do not ask for the reload keep today's behaviour.

`convertGoods` sends one redemption request and, when the result arrives, reports the outcome and stops. Nothing in its result handling touches the goods list. The list only comes from `loadConvertList`, which somebody has to call separately. So after a redemption the screen keeps whatever the last load delivered, although the redemption itself may have changed which goods are on offer or how many are left. Whether the server's list reflects a redemption immediately still has to be checked, but it is probably the only source for that information.

The screen could simply call `loadConvertList` after each redemption. The trouble is how that method handles failure: a non-success result and a thrown error both go to `view.onError()`. If the redemption succeeds and the reload then hits a network problem, the user would get the error state right after spending points, and could easily believe the redemption had failed. The follow-up reload therefore needs different failure handling from a load that the user is waiting for, and the presenter is the place that can tell the two apart.

I make the reload optional through a third parameter of `convertGoods`, `refreshList`, which defaults to `false`. A call that passes only a goods number and a quantity still compiles and starts no list request. I add `@JvmOverloads` because a default value alone would take the two-argument method away from any Java caller. `IntegralConvertFragment` creates the presenter with `IntegralConvertPresenter(this)`, and the constructor does not change. The screen has to pass `true` to benefit, which is a separate step.

The reload runs after a success and after a redemption-limit result. I put the check behind the whole outcome chain instead of inside its branches. The comment on `convertGoods` says that success with null data matches none of them, yet such a redemption has gone through and the list may be just as outdated. Other failures start no reload, because nothing was redeemed. A thrown error starts none either, since it should not trigger a second request whose result might cover the error that was just reported.

For the list itself I move the request into a private `requestConvertList` with a `quiet` flag. `loadConvertList` calls it with `quiet = false` and keeps its rule that both kinds of failure reach `view.onError()`. A quiet request skips that call in both places, so the list already on screen stays. `super.onError(e)` still runs for both, so whatever general handling `ResultObserver` has is kept. A second copy of the observer would avoid the flag, but it would duplicate the rule for empty lists, and the two copies could drift apart.

An empty list is not a failure. If the user has just redeemed the last available goods, the quiet reload should say so, and `view.onDataLoaded()` is the existing way to do that. I leave that path the same for quiet and normal requests.

Overlapping requests need some care. Two quick redemptions can start two reloads, and the first answer may arrive last. I number the list requests with `listRequestCount`, and a quiet request drops its result when its own number is no longer the latest. Suppose the initial load is request 1 and the two reloads are 2 and 3. If 3 answers first, its list is shown, and when 2 arrives it compares 2 with 3 and returns. A normal load is never dropped, because the screen probably waits for its answer to leave a loading state. The price is that a slow normal load started before a redemption can still deliver an older list, exactly as an overlapping load can now.

Take `convertGoods("G1", 2)` with a redemption-limit answer. Today the view gets `onConvertLimitReached()` and no list request follows, and the same call behaves that way afterwards. With `refreshList = true`, the view gets `onConvertLimitReached()` first and then `fetchConvertList()` is requested. If that request returns a non-success result, the view hears nothing more, whereas a direct `loadConvertList()` with the same answer ends in `view.onError()`.

Tests should pin down that the two-argument call never requests the list, and that the reload follows a success with data, a success with null data and a limit result, but no other failure. They should also check that a failed quiet reload never reaches `view.onError()` while a failed normal load still does, that an empty quiet result calls `view.onDataLoaded()`, and that the older of two quiet reloads is ignored when it answers last.

@@ -3,7 +3,8 @@
  * IntegralConvertView. Each request is subscribed with a ResultObserver and handed to
  * addDisposable, so it ends with the presenter. Redemption separates success, a redemption-limit
  * result and other failures. Loading the goods list reports an empty state when no category has
- * names.
+ * names. A redemption can also ask for a quiet reload of that list, which leaves the screen as it is
+ * when the reload fails.
  */
 package app.integral
 
@@ -17,10 +18,19 @@
 class IntegralConvertPresenter(integralConvertView: IntegralConvertView)
     : BaseRxPresenter<IntegralModel, IntegralConvertView>(IntegralModel(), integralConvertView){
 
+    // Number of goods-list requests started so far. A quiet request compares it with its own number
+    // to find out whether a later request has started.
+    private var listRequestCount = 0
+
     /**
-     * Success with null data matches none of the branches and shows nothing.
+     * Success with null data matches none of the outcome branches, so no outcome is shown for it.
+     *
+     * With refreshList set, a success (with or without data) or a redemption-limit result is
+     * followed by a quiet reload of the goods list. Other failures and thrown errors do not reload
+     * it.
      */
-    fun convertGoods(goodsNo: String, quantity: Int) {
+    @JvmOverloads
+    fun convertGoods(goodsNo: String, quantity: Int, refreshList: Boolean = false) {
         val disposable = model.convertGoods2(goodsNo, quantity)
                 .subscribeWith(object : ResultObserver<Result<IntegralGood>>(){
                     override fun onNext(t: Result<IntegralGood>) {
@@ -32,6 +42,12 @@
                         } else if (!t.isNewSuccess()) {
                             // A missing server message falls back to a fixed failure toast.
                             ToastUtil.showToast(t.message ?: "请求失败!")
+                        }
+
+                        // Both results mean that the list on screen may be out of date. This also
+                        // covers success with null data, which no branch above handles.
+                        if (refreshList && (t.isNewSuccess() || t.isIntegralConvertLimit())) {
+                            requestConvertList(quiet = true)
                         }
                     }
 
@@ -50,9 +66,23 @@
      * A non-success result and a thrown error both end in view.onError().
      */
     fun loadConvertList() {
+        requestConvertList(quiet = false)
+    }
+
+    /**
+     * Requests the goods list and reports it to the view. A quiet request does not report its
+     * failure to the view, and drops its result when a later list request has started. An empty
+     * list is reported for quiet requests too.
+     */
+    private fun requestConvertList(quiet: Boolean) {
+        val requestNumber = ++listRequestCount
         val disposable = model.fetchConvertList()
                 .subscribeWith(object : ResultObserver<Result<IntegralConvert>>(){
                     override fun onNext(t: Result<IntegralConvert>) {
+                        // The later request brings the newer list, which this result must not
+                        // overwrite.
+                        if (quiet && requestNumber != listRequestCount) return
+
                         if (t.isNewSuccess()) {
                             val data = t.data
                             if (data == null) view.onDataLoaded()
@@ -67,12 +97,12 @@
                                 if (isEmpty) view.onDataLoaded()
                                 else view.showConvertList(data)
                             }
-                        } else view.onError()
+                        } else if (!quiet) view.onError()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.onError()
+                        if (!quiet) view.onError()
                     }
                 })
 
